The zone reward panel can show at most two award items. When a fight drops three or more, every item after the second is never drawn, so the player picks up rewards they never get to see. The panel should let the player step through all award items a page at a time, using small left and right arrows beside the item row and a page counter such as "2/3". Awards with one or two items, and the full-bag notice, should look and behave exactly as they do now. Tapping the pick-up button must keep working as before.

Today `parameterInit` sizes `awarditemXY` from the number of award names. With fewer than two names it creates one row at `zone_x + 125`. Otherwise it creates two rows at `zone_x + 70` and `zone_x + 180`. The drawing loop in `awardPaint` stops at whichever is smaller, `fightAward.getName().length` or `awarditemXY.length`. So a bean with five names gets two cells, and names two to four are dropped without any sign. The comments in both places say this outright. That is the gap: the bean carries items the panel cannot show.

There are two obvious ways to fix it. One is to cram more cells into the row. The other is to page through the existing cells. The inner area runs from `zone_x + 15` to `zone_x + 305`, so a third 66-pixel cell might squeeze in, and even a fourth would leave only 26 pixels for gaps. That only moves the limit. Paging keeps the current layout and handles any number of items. It also needs no new images, because the arrows can be small rounded rectangles drawn with `DraraRel.RoundRectPaint` and `colour_cell`, with a "<" or ">" label drawn through `DraraRel.paintName`. Both calls are already used in the same way in this class.

For the page size I use `awarditemXY.length` rather than a fixed constant of two. `awarditemXY` is built once in the constructor, but `setFightAward` can later swap in a bean with a different number of names. If a one-row panel were paged two names at a time, every second item would be skipped. Tying the page size to the number of slots that actually exist keeps the slot index `i` and the name index `start + i` in step in every case. A small `getPageCount` computes the ceiling of names over slots. It gives 0 for an empty award, 1 for one or two names on a two-row layout, and 3 for five names.

The drawing loop now starts at `start = itemPage * awarditemXY.length` and runs while `i < awarditemXY.length` and `start + i < fightAward.getName().length`. The slot position still comes from `awarditemXY[i]`. The picture and the name come from index `start + i`. The centring of the name under the cell and the 4/3-pixel inset of the picture stay exactly as they are. Like today, the code assumes `getPic()` is at least as long as `getName()`.

The arrows sit level with the cells. The cells run from `zone_y + 120` to `zone_y + 186`. A 30-pixel-high arrow at `zone_y + 138` is roughly centred on them. The left arrow spans `zone_x + 25` to `zone_x + 55`, which ends before the first cell at `zone_x + 70`. The right arrow spans `zone_x + 261` to `zone_x + 291`, which starts after the second cell ends at `zone_x + 246` and stays inside the inner area that ends at `zone_x + 305`. These positions are field initialisers declared after `zone_x` and `zone_y`, just like `buttonXY`, so they read 240 and 100. That places the left arrow at {265, 238} and the right arrow at {501, 238}.

The page counter goes above the right arrow, centred on its width with `p.measureText`, 10 pixels above the arrow's top. That puts it below the amount labels at `zone_y + 100`, and it does not touch the item names, which are drawn at cell top plus 85. An arrow is drawn only when there is a page in its direction. On the first page only ">" shows, and on the last page only "<" shows. The counter itself shows whenever there is more than one page.

All of this happens only inside the non-full branch of `awardPaint`. When `isIsfull()` is true, the two-line notice replaces the item cells as before, and no arrows or counter appear. When there is at most one page, the new branch draws nothing extra. A one- or two-item award therefore paints the same pixels as today.

`Point` keeps its button test exactly as it is, including the strict bounds and the use of the off image's size. I add an `else` branch for the arrows. It is reached only when the tap misses the button, the bag is not full and there is more than one page. A hit on the visible left arrow decrements `itemPage`. A hit on the visible right arrow increments it. The hit test uses the same strict comparisons as the button, against `ARROW_W` and `ARROW_H`. An arrow that is not drawn cannot be hit, so the page never leaves the range 0 to `getPageCount() - 1`. Arrow taps never touch `sure`, so they cannot be mistaken for a pick-up. The button area starts at y 310 and the arrows end at y 268, so the two never overlap.

I considered keeping the arrow state in a second pressed flag, the way `sure` works. Nothing outside this class needs to know about page turns, though. The caller only reads `getSure`, `getCancel`, `getKind` and `getFightAward`. It casts the current UI to this class, branches on `getKind()` and reads `getFightAward().isIslast()`. None of those change, and the constructor signature stays `(int kind, Bean_FightAward fightAward)`. So the page index can simply be a private field.

`setFightAward` needs one adjustment. A new bean can have fewer pages than the current `itemPage` points at. Then `start` would lie past the end, the loop would draw nothing, and no left arrow would be reachable in a sensible way. Resetting `itemPage` to 0 there avoids that. Its comment currently says the bean change affects only the item cells and the bag check. I extend it to say the item list also goes back to its first page. The amounts and `awarditemXY` still keep their constructor values, as the comment already states.

The comments that become false get mended. In `awardPaint`, the claim that no more names are drawn than there are rows now reads that names are drawn one page of rows at a time. In `parameterInit`, the note that names past the second are not drawn now points to the page arrows.

Take a worked example with five names, two rows and the panel at 240/100. Today the panel shows names 0 and 1 at x 310 and 420, and names 2 to 4 never appear. With paging, page 0 shows names 0 and 1 with ">" and "1/3". One tap on the right arrow, for example at (510, 250), moves to page 1, which shows names 2 and 3 with both arrows and "2/3". Another tap moves to page 2, which shows name 4 in the slot at x 310, leaves the second slot empty, and shows only "<" and "3/3". A single-name award still gets the one centred cell at x 365, one page and no arrows, just like today.

A test should pin down several things. `getPageCount` should return 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 names on a two-row layout. A tap on the right arrow on the last page, or on the left arrow on the first page, should leave `itemPage` unchanged. A tap on an arrow should leave `getSure()` false. A tap on the button should still set it. With a full bag, arrow taps should do nothing. Finally, `setFightAward` should reset the page to the first page.

@@ -36,6 +36,17 @@
 	 * 310}.
 	 */
 	private int[] buttonXY = { zone_x + 105, zone_y + 210 };
+	/**
+	 * Page arrows beside the item cells, as {x, y}. They are read after zone_x and zone_y like
+	 * buttonXY, so they become {265, 238} and {501, 238}.
+	 */
+	private int[] leftArrowXY = { zone_x + 25, zone_y + 138 };
+	private int[] rightArrowXY = { zone_x + 261, zone_y + 138 };
+	private static final int ARROW_W = 30, ARROW_H = 30;
+	/**
+	 * Zero-based page of award items shown; a page holds one item per row of awarditemXY.
+	 */
+	private int itemPage = 0;
 	private int kind;
 
 	/**
@@ -77,17 +88,56 @@
 			DraraRel.paintName("您的背包已满，无法拾取.", g, p, zone_x + 50, zone_y + 140, 0xff000000, 0xfffef200);
 			DraraRel.paintName("请及时清理！", g, p, zone_x + 100, zone_y + 180, 0xff000000, 0xfffef200);
 		} else {
-			// One cell is drawn for each award name. awarditemXY only has 1 or 2 rows, so no more
-			// names are drawn than it has rows.
-			for (int i = 0; i < fightAward.getName().length && i < awarditemXY.length; i++) {
+			// One cell is drawn for each award name on the current page. A page holds one name
+			// per row of awarditemXY, so slot i shows name start + i.
+			int start = itemPage * awarditemXY.length;
+			for (int i = 0; i < awarditemXY.length && start + i < fightAward.getName().length; i++) {
+				int n = start + i;
 				DraraRel.RoundRectPaint(g, awarditemXY[i][0], awarditemXY[i][1], 66,66, colour_cell, 6);
 
-				g.drawBitmap(fightAward.getPic()[i], awarditemXY[i][0] + 4, awarditemXY[i][1] + 3, p);// 图片
+				g.drawBitmap(fightAward.getPic()[n], awarditemXY[i][0] + 4, awarditemXY[i][1] + 3, p);// 图片
 				// 33 is half the 66-px cell, so the name is centred under the cell, 85 px below
 				// its top; the picture is inset 4 px across and 3 px down.
-				DraraRel.paintName(fightAward.getName()[i], g, p, (int) (awarditemXY[i][0] + 33 - (p.measureText(fightAward.getName()[i]) / 2)), awarditemXY[i][1] + 85, 0xff000000, 0xfffef200);
+				DraraRel.paintName(fightAward.getName()[n], g, p, (int) (awarditemXY[i][0] + 33 - (p.measureText(fightAward.getName()[n]) / 2)), awarditemXY[i][1] + 85, 0xff000000, 0xfffef200);
 			}
-		}
+			// Arrows and the page counter appear only when the items do not fit on one page.
+			if (getPageCount() > 1) {
+				pageArrowPaint(g, p);
+			}
+		}
+	}
+
+	/**
+	 * 翻页箭头绘制
+	 * 
+	 * @param g
+	 *            画布
+	 * @param p
+	 *            画笔
+	 */
+	private void pageArrowPaint(Canvas g, Paint p) {
+		// Each arrow is drawn only when there is a page in its direction.
+		if (itemPage > 0) {
+			DraraRel.RoundRectPaint(g, leftArrowXY[0], leftArrowXY[1], ARROW_W, ARROW_H, colour_cell, 6);
+			DraraRel.paintName("<", g, p, (int) (leftArrowXY[0] + ARROW_W / 2 - p.measureText("<") / 2), leftArrowXY[1] + 20, 0xff000000, 0xfffef200);
+		}
+		if (itemPage < getPageCount() - 1) {
+			DraraRel.RoundRectPaint(g, rightArrowXY[0], rightArrowXY[1], ARROW_W, ARROW_H, colour_cell, 6);
+			DraraRel.paintName(">", g, p, (int) (rightArrowXY[0] + ARROW_W / 2 - p.measureText(">") / 2), rightArrowXY[1] + 20, 0xff000000, 0xfffef200);
+		}
+		// The counter, such as 2/3, is centred over the right arrow.
+		String pageText = (itemPage + 1) + "/" + getPageCount();
+		DraraRel.paintName(pageText, g, p, (int) (rightArrowXY[0] + ARROW_W / 2 - p.measureText(pageText) / 2), rightArrowXY[1] - 10, 0xff000000, 0xfffef200);
+	}
+
+	/**
+	 * 奖品页数
+	 * 
+	 * @return number of pages of award items, one item per row of awarditemXY on each page
+	 */
+	private int getPageCount() {
+		int perPage = awarditemXY.length;
+		return (fightAward.getName().length + perPage - 1) / perPage;
 	}
 
 	/**
@@ -152,8 +202,8 @@
 	 */
 	private void parameterInit() {
 		// With fewer than 2 names there is one cell at x 365, about centred on the panel middle at
-		// 400; otherwise there are two cells at x 310 and 420, and names past the second are not
-		// drawn.
+		// 400; otherwise there are two cells at x 310 and 420, and names past the second are
+		// reached with the page arrows.
 		if (fightAward.getName().length < 2) {
 			awarditemXY = new int[1][2];
 			awarditemXY[0][0] = zone_x + 125;
@@ -193,7 +243,27 @@
 				&& Constant.pointy < buttonXY[1]
 						+ StateImage.button_new_off.getHeight()) {
 			sure = true;
-		}
+		} else if (!fightAward.isIsfull() && getPageCount() > 1) {
+			// Only a drawn arrow can be hit, so itemPage stays within the pages; page turns never
+			// set sure.
+			if (itemPage > 0 && arrowHit(leftArrowXY)) {
+				itemPage--;
+			} else if (itemPage < getPageCount() - 1 && arrowHit(rightArrowXY)) {
+				itemPage++;
+			}
+		}
+	}
+
+	/**
+	 * 翻页箭头点击判断
+	 * 
+	 * @param xy
+	 *            箭头坐标
+	 * @return whether the touch point lies strictly inside the arrow
+	 */
+	private boolean arrowHit(int[] xy) {
+		return Constant.pointx > xy[0] && Constant.pointx < xy[0] + ARROW_W
+				&& Constant.pointy > xy[1] && Constant.pointy < xy[1] + ARROW_H;
 	}
 
 	/**
@@ -232,9 +302,10 @@
 	 *            the fightAward to set
 	 */
 	public void setFightAward(Bean_FightAward fightAward) {
-		// This replaces the bean used for the item cells and the bag check only; the amounts and
-		// awarditemXY keep their constructor values.
+		// This replaces the bean used for the item cells and the bag check only, and shows its
+		// items from the first page; the amounts and awarditemXY keep their constructor values.
 		this.fightAward = fightAward;
+		this.itemPage = 0;
 	}
 
 	/**
